The three tests here each repeat the same boilerplate: start the blocking call on a new thread, wait for the chooser, act on the event thread, then join with a hard-coded 5000 ms. That pattern appears five times with small variations, and the 5-second limit is written out in each join. This makes the tests hard to read, and any change to how a dialog is driven or how long to wait has to be made in every copy. The dialog-driving steps should be stated once so each test shows only what it opens and what it checks, with the same assertions as today.

Every test in this class follows one script. It creates a Thread around a call into FileUtil that blocks until a dialog closes, starts it, and calls chooser() to wait for the showing JFileChooser. It then runs either cancelSelection or a selection plus approveSelection through edt, and finally calls join(5000) on the worker. The main test does this once. The two browse tests do it twice each, so the script is written out five times.

The repetition is more than cosmetic. The start-then-wait ordering matters, because chooser() blocks until some dialog is showing, and the helper's own comment warns that a browse must already be running on another thread. Each copy restates that ordering by hand. The join timeout is the literal 5000 in all five places. The two forms of approval, with a file chosen first and without, each appear as their own inline lambda. A reader has to read past about six lines of thread handling per dialog to reach the line that matters, such as the assertion on getCurrentDirectory.

The cleanest fix the code itself suggests is to keep the worker thread and its chooser together. One option is a static helper that starts the call and returns the chooser. But then the test still needs the Thread to join, so the caller would have to hold two objects again. Another option is a single helper that takes the call plus an action to run on the chooser. That hides the chooser between opening and closing, and the browse tests need to assert on the chooser while it is open. So I want a small nested class that owns both. Its constructor starts the thread and then waits for the chooser, so the ordering lives in one place. Its methods close the dialog and join.

I name the class Open and give it two final fields, worker and chooser, plus three closing methods. cancel runs cancelSelection on the event thread and joins. approve runs only approveSelection, which is what the extensionless test does today when it relies on the starting path it passed in. choose sets the selected file and approves inside one edt call, matching the lambda in the "Q#qq" test. I keep setSelectedFile and approveSelection in the same event-thread task on purpose. Splitting them into two edt calls would let the chooser process the selection change between them, and that is not what the test does now. A single approve method taking a nullable file was also possible. Two methods keep the call sites self-describing and avoid passing null into a test helper.

The timeout becomes a constant of 5000 inside Open, used by the join in each of its three closing methods. The wait stays at most 5 seconds per dialog. The class header still says each test approves or cancels on the event thread and joins for up to 5 seconds, and that stays true.

The exception types need care. chooser() declares InterruptedException, so the constructor declares that too. I do not know exactly what edt throws. Every test method already declares throws Exception, so the closing methods declare throws Exception as well, and every call site compiles whatever edt's signature is. The lambdas inside Open capture only the final field chooser and the method parameter file, so both are effectively final.

Visibility of the result is unchanged. The browse tests still hand the return value back through the one-element path array, written on the worker thread. They read it only after choose or approve returns, and that happens only after join. So the same happens-before edge that join provides today still holds. The comment about the one-element array stays, since the array is still how the value comes back.

Here is the first browse test as an example. Today it builds first as a Thread around browse(null, null, "Q#qq"), calls chooser(), selects run.qq under the temporary root and approves on the event thread, then joins first. It asserts that path[0] equals chosen.getPath(). After the refactor, new Open(...) starts the same call and holds the same chooser. first.choose(chosen) performs the same selection and approval in one event-thread task and joins for up to 5000 ms. path[0] is compared with chosen.getPath() exactly as before. The second dialog is opened with the same "Q#qq" argument, and its chooser's getCurrentDirectory is compared with tmp.getRoot(). That check is now written against again.chooser and no longer against a separately named next.

In the extensionless test, the first browse gets chosen.getPath() as its starting path and "" as its extensions. Today it calls edt(chooser::approveSelection) and joins. Now first.approve() does exactly that, and path[0] is still expected to equal chosen.getPath(). The follow-up browse with "" and "" is still expected to open in tmp.getRoot(). The trailing checks on nonHome("b.txt") and getURI("/a b/c").getPath() stay untouched after the cancel.

No assertion is dropped or weakened. The filter description checks in the main test and both getCurrentDirectory checks keep their exact expected values. The order of events is the same in every test: thread start, chooser wait, event-thread action, join. One known weakness also stays the same. If chooser() never returns, the worker is left running, just as today. Fixing that would be a separate change and is not what this task asks for.

The comments need small touches. The main test's note about cancelling on the event thread and joining for 5 seconds moves into Open, so at the call site I shorten it to say that cancelling closes the dialog so main can return. The chooser() doc comment keeps its warning, since Open's constructor is now the place that guarantees the browse has started first. chooser() itself stays as it is, because Open builds on it.

@@ -37,21 +37,56 @@
         return parts(dlg.getContentPane(), JFileChooser.class).get(0);
     }
 
+    /**
+     * A blocking call running on its own thread, together with the file chooser it has opened.
+     * Each way of closing the chooser acts on the event thread and then joins the worker.
+     */
+    static final class Open {
+        /** How long a closed dialog's worker is given to return. */
+        static final long JOIN_MILLIS = 5000;
+
+        final Thread worker;
+        final JFileChooser chooser;
+
+        /** Starts the call first, so that a dialog will show, and then waits for its chooser. */
+        Open(Runnable call) throws InterruptedException {
+            worker = new Thread(call);
+            worker.start();
+            chooser = chooser();
+        }
+
+        /** Selects the given file and approves it in one event-thread task. */
+        void choose(File file) throws Exception {
+            edt(() -> {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            });
+            worker.join(JOIN_MILLIS);
+        }
+
+        /** Approves whatever the chooser currently holds. */
+        void approve() throws Exception {
+            edt(chooser::approveSelection);
+            worker.join(JOIN_MILLIS);
+        }
+
+        void cancel() throws Exception {
+            edt(chooser::cancelSelection);
+            worker.join(JOIN_MILLIS);
+        }
+    }
+
     @Test
     public void mainShowsTheOpenDialogWithItsTwoFilters() throws Exception {
         // The dialog that main opens blocks its caller until it closes, so main runs on its own
         // thread while this thread inspects the chooser.
-        Thread main = new Thread(() -> FileUtil.main(null));
-        main.start();
-        JFileChooser chooser = chooser();
+        Open main = new Open(() -> FileUtil.main(null));
         List<String> filters = new ArrayList<>();
-        for (FileFilter f : chooser.getChoosableFileFilters()) filters.add(f.getDescription());
-        assertEquals("AAAA (*.ax, *.aa, *.AA)", chooser.getFileFilter().getDescription());
+        for (FileFilter f : main.chooser.getChoosableFileFilters()) filters.add(f.getDescription());
+        assertEquals("AAAA (*.ax, *.aa, *.AA)", main.chooser.getFileFilter().getDescription());
         assertEquals(true, filters.contains("BBBB (*.bx, *.bb, *.BB)"));
-        // Cancelling on the event thread closes the dialog so that main can return; the join then
-        // waits at most 5 seconds.
-        edt(chooser::cancelSelection);
-        main.join(5000);
+        // Cancelling closes the dialog so that main can return.
+        main.cancel();
     }
 
     @Test
@@ -59,23 +94,14 @@
         File chosen = tmp.newFile("run.qq");
         // A one-element array lets the worker lambda hand its result back to this thread.
         String[] path = new String[1];
-        Thread first = new Thread(() -> path[0] = FileUtil.browse(null, null, "Q#qq"));
-        first.start();
-        JFileChooser chooser = chooser();
-        edt(() -> {
-            chooser.setSelectedFile(chosen);
-            chooser.approveSelection();
-        });
-        first.join(5000);
+        Open first = new Open(() -> path[0] = FileUtil.browse(null, null, "Q#qq"));
+        first.choose(chosen);
         assertEquals(chosen.getPath(), path[0]);
         // The same "Q#qq" argument as the first browse: it must start in the folder of the file
         // approved there, the temporary root.
-        Thread again = new Thread(() -> FileUtil.browse(null, null, "Q#qq"));
-        again.start();
-        JFileChooser next = chooser();
-        assertEquals(tmp.getRoot(), next.getCurrentDirectory());
-        edt(next::cancelSelection);
-        again.join(5000);
+        Open again = new Open(() -> FileUtil.browse(null, null, "Q#qq"));
+        assertEquals(tmp.getRoot(), again.chooser.getCurrentDirectory());
+        again.cancel();
     }
 
     @Test
@@ -83,20 +109,14 @@
         File chosen = tmp.newFile("plain");
         String[] path = new String[1];
         // Approving without choosing anything returns the starting path that was passed in.
-        Thread first = new Thread(() -> path[0] = FileUtil.browse(null, chosen.getPath(), ""));
-        first.start();
-        JFileChooser chooser = chooser();
-        edt(chooser::approveSelection);
-        first.join(5000);
+        Open first = new Open(() -> path[0] = FileUtil.browse(null, chosen.getPath(), ""));
+        first.approve();
         assertEquals(chosen.getPath(), path[0]);
         // An empty path and empty extensions must still open in the folder of the previous
         // extensionless choice.
-        Thread again = new Thread(() -> FileUtil.browse(null, "", ""));
-        again.start();
-        JFileChooser next = chooser();
-        assertEquals(tmp.getRoot(), next.getCurrentDirectory());
-        edt(next::cancelSelection);
-        again.join(5000);
+        Open again = new Open(() -> FileUtil.browse(null, "", ""));
+        assertEquals(tmp.getRoot(), again.chooser.getCurrentDirectory());
+        again.cancel();
         assertEquals("b.txt", FileUtil.nonHome("b.txt"));
         assertEquals("/a b/c", FileUtil.getURI("/a b/c").getPath());
     }
